Zone counts come only with full status snapshots, and feed events carry none. Each event therefore wipes out what the last snapshot showed. The event path passes a zero count for the sensor, external sensor, brakes, ignition and trunk parts, which hides their badges and drops the alert images those counts had forced. The moving and angle sensor icons disappear even though their count badges stay on screen.

Counts received in a snapshot should stay on screen through later feed events until the next snapshot replaces them. Then a burst of events no longer erases alarm history the user has not looked at yet.

Today the fragment has two update paths. updateStatus reads `alarmStatus.getAlarmZoneCounts()` and passes real counts to setTrunkState, setSensorState, setExtSensorState, setBrakesState and setIgnitionState. It also uses the moving and angle counts both for the icon visibility and for the movingCountText and angleCountText badges. updateEvent has no counts to work with, so it passes `(byte)0` wherever a count is expected. The moving and angle icons are driven only by `alarmFlags.isMovingSensAlarm` and `alarmFlags.isAngleSensAlarm`. The comment above those two lines already admits the consequence: an event without these flags hides icons that a snapshot showed because of a positive count.

The zero count does more than hide a badge. In setSensorState, setExtSensorState and setIgnitionState, and in setBrakesState when brakesCountText exists, a positive count both shows the badge and forces the alert image. Passing zero therefore undoes the alert as well as the number. The trunk badge goes the same way in the updateAll part of updateEvent, and its own comment says so.

The moving and angle case is the most visibly inconsistent. The event path changes only the icon visibility and never touches movingCountText or angleCountText. After a snapshot with a moving count of 1 and a flagless event, the badge still reads "1" but the icon next to it is INVISIBLE.

What I want is for the fragment to remember the counts from the last snapshot and feed them to the event path instead of zero. The fragment already keeps state that outlives a single call, namely alarmFlags and animating, and it is retained across configuration changes. A few more fields follow the same pattern. I add `lastTrunkCount`, `lastSensorCount`, `lastExtSensorCount`, `lastBrakesCount` and `lastIgnitionCount` as bytes, because the getters already go straight into byte parameters. I add `lastMovingSensorCount` and `lastAngleSensorCount` as ints, because those are only compared with 0. updateStatus fills them right after reading the state, before any setter runs. The fields are protected like the rest, so a subclass can read or reset them.

I considered asking the event for counts, but LentaEvent offers nothing of the kind in this code. Its state only offers zone bits. I also considered skipping the sensor setters entirely on events and leaving the snapshot's drawing in place. That would throw away the live zone bits and the flags that events do carry. Passing the remembered counts keeps every event-driven input and only replaces the missing piece.

Here is an example for the sensor. A snapshot has sensor count 2, both zone bits clear and no sensor flags. setSensorState shows the badge "2", forces the first-zone alert and draws ic_state_sensor_alert_1 on a visible icon. A partial event then arrives with no sensor flags and both zone bits clear. Today it calls setSensorState with count 0, so the badge goes GONE and all four visibility inputs are false, making the icon INVISIBLE. With the change, the same event passes 2, so the badge stays "2" and the alert image stays. For the moving sensor, take a snapshot count of 1 and an event without the moving flag. Today the result is an INVISIBLE icon beside a visible "1". Afterwards the icon stays VISIBLE because `lastMovingSensorCount > 0`.

Brakes and ignition are still only redrawn inside the `alarmFlags.isBrakeAlarm || alarmFlags.isIgnitionAlarm` branch, and that guard stays. When only the ignition flag is set and the last snapshot had a positive brakes count, setBrakesState now shows the brakes alert image. That matches what the snapshot path draws for the same count, so I count it as intended. The rule in setBrakesState that the count only matters when brakesCountText exists still applies.

The trunk comment in updateEvent claims the 0 count hides the trunk badge, and that becomes false, so I rewrite it. The comment above the moving and angle icons is rewritten as well. The brakes comment saying the icons keep what the last snapshot drew stays true. Counts are only replaced by the next snapshot. Nothing clears them on an event, since an event has no way to say a count went to zero. If the current device changes, the stale counts probably last until that device's first snapshot, which likely arrives right away.

A subclass that overrides these setters now receives the remembered count from the event path too. Its setTrunkState and setBrakesState take a count in the same third position and already get real counts from updateStatus, so this is probably what they expect. It is still worth checking with the indicator layouts.

A test should run a snapshot with nonzero sensor, trunk and moving counts, then a flagless event. It should check that sensorCountText and trunkCountText stay VISIBLE with the same text, that sensorIcon keeps the alert image, and that movingSensorIcon stays VISIBLE. A second snapshot with zero counts followed by an event should hide them all again.

@@ -56,6 +56,15 @@
      */
     protected boolean animating;
 
+    /**
+     * Alarm zone counts from the last status snapshot. Feed events carry no counts, so
+     * updateEvent passes these on instead of zero, and badges shown by a snapshot stay until the
+     * next snapshot replaces them.
+     */
+    protected byte lastTrunkCount, lastSensorCount, lastExtSensorCount, lastBrakesCount,
+            lastIgnitionCount;
+    protected int lastMovingSensorCount, lastAngleSensorCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +138,15 @@
         super.updateStatus(alarmStatus);
 
         AlarmStatusState alarmStatusState = alarmStatus.getAlarmStatusState();
+
+        // Kept for updateEvent, since feed events carry no zone counts.
+        lastTrunkCount = alarmStatus.getAlarmZoneCounts().getTrunkCount();
+        lastSensorCount = alarmStatus.getAlarmZoneCounts().getSensorCount();
+        lastExtSensorCount = alarmStatus.getAlarmZoneCounts().getExtSensorCount();
+        lastBrakesCount = alarmStatus.getAlarmZoneCounts().getBrakesCount();
+        lastIgnitionCount = alarmStatus.getAlarmZoneCounts().getIgnitionCount();
+        lastMovingSensorCount = alarmStatus.getAlarmZoneCounts().getMovingSensorCount();
+        lastAngleSensorCount = alarmStatus.getAlarmZoneCounts().getAngleSensorCount();
 
         // The trunk shows an alert if the feed flagged one, or if the snapshot has the general
         // alarm bit set while the trunk is open.
@@ -227,21 +245,21 @@
                 alarmStatusState.isB_ext_sensor_alert_zone(),
                 alarmFlags.isExtSensorMainZoneAlarm,
                 alarmFlags.isExtSensorAlertZoneAlarm,
-                (byte)0);
+                lastExtSensorCount);
 
         setSensorState(
                 alarmStatusState.isB_sensor_main_zone(),
                 alarmStatusState.isB_sensor_alert_zone(),
                 alarmFlags.isSensorMainZoneAlarm,
                 alarmFlags.isSensorAlertZoneAlarm,
-                (byte)0);
+                lastSensorCount);
 
         // Brakes and ignition are redrawn only when one of their flags is set; otherwise their
         // icons keep what the last snapshot drew.
         if (alarmFlags.isBrakeAlarm || alarmFlags.isIgnitionAlarm) {
-            setBrakesState(alarmStatusState.isB_brakes(), alarmFlags.isBrakeAlarm, (byte)0);
-
-            setIgnitionState(alarmStatusState.isB_ignition(), alarmFlags.isIgnitionAlarm, (byte)0);
+            setBrakesState(alarmStatusState.isB_brakes(), alarmFlags.isBrakeAlarm, lastBrakesCount);
+
+            setIgnitionState(alarmStatusState.isB_ignition(), alarmFlags.isIgnitionAlarm, lastIgnitionCount);
         }
 
         // door alarm events: event id 3 with a per-door sub id
@@ -259,11 +277,11 @@
                         alarmStatusState.isB_door_back_left(),
                 b_door_front_right_alarm || b_door_front_left_alarm || b_door_back_right_alarm || b_door_back_left_alarm);
 
-        // With no counts, these icons follow the flags alone, so an event without these flags
-        // hides icons that a snapshot showed because of a positive count.
-        movingSensorIcon.setVisibility(alarmFlags.isMovingSensAlarm ? View.VISIBLE : View.INVISIBLE);
-
-        angleSensorIcon.setVisibility(alarmFlags.isAngleSensAlarm ? View.VISIBLE : View.INVISIBLE);
+        // These icons also stay shown while the last snapshot's count is positive, matching the
+        // count badges, which events leave as they are.
+        movingSensorIcon.setVisibility(alarmFlags.isMovingSensAlarm || lastMovingSensorCount > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        angleSensorIcon.setVisibility(alarmFlags.isAngleSensAlarm || lastAngleSensorCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // A partial update stops here, leaving fuel, lock, engine, trunk, temperatures and voltage
         // as they were last drawn.
@@ -281,8 +299,9 @@
 
         setEngineState(alarmStatusState.isB_engine() && !alarmStatusState.isB_immo(), alarmFlags.isEngineStopEvent);
 
-        // Here the trunk alert comes only from the flag, and the 0 count hides the trunk badge.
-        setTrunkState(alarmStatusState.isB_trunk(), alarmFlags.isTrunkAlarm, (byte)0);
+        // Here the trunk alert comes only from the flag; the last snapshot's count keeps the
+        // trunk badge.
+        setTrunkState(alarmStatusState.isB_trunk(), alarmFlags.isTrunkAlarm, lastTrunkCount);
 
         updateCabinTemp(lentaEvent.getCabin_temp());
 
